When subscribeToGameStage runs again while an earlier stage listener is attached, that listener is forgotten and keeps receiving updates even after leaveGame. A new subscription should end the earlier one first, even if the new attempt fails, so that no stale race updates arrive.

subscribeToGameStage assigns stageListenerPair without looking at the value it already holds. leaveGame detaches only the reference and listener that stageListenerPair holds at that moment, so a pair that was overwritten earlier can no longer be detached by it. ViewCallbackAdapter calls subscribeToGameStage with the model's own player state and room id, so the method has a caller that may run after the first subscription. Whether that happens while a listener is still attached has to be checked, but nothing at the start of the method rules it out.

Suppose the method runs twice with the stage id "r1", and the first listener is attached by the time of the second call. Today the second pair replaces the first, leaveGame passes only the second listener to ref.i, and the first one stays active. With the change, the first listener is detached before the second pair is stored, so leaveGame has only one left to detach. If the second call passes "" instead, the stored pair probably becomes null, and today leaveGame then skips detaching altogether. With the change, the first listener is already gone by then.

I detach before the branch on stageId, so the failing paths are covered as well. A caller can notice this: a failed second attempt also ends the earlier updates. That fits hasSubscribeError, which is true after each call whenever stageListenerPair is null. Returning early when a pair already exists would be simpler, but it would ignore a different stage id and would turn a retry into a no-op. The casts and the ref.i call move from leaveGame into a private function that both methods use. That function does not reset stageListenerPair, because subscribeToGameStage assigns it right afterwards, and leaveGame leaves the field as it does today.

A test should subscribe twice and check that the first listener is removed from its own reference, once with a valid second id and once with "". It should also check that a first subscription detaches nothing. One limit remains: if a listener is attached only after a pending write completes, detaching it before that point probably has no effect.

@@ -79,6 +79,9 @@
         hasSubscribeError = false
         val c = (dataManager as AppDataManager).context
         val callback = stageCallback
+        // The assignment below replaces the stored pair, so an earlier listener has to go first;
+        // afterwards leaveGame could no longer reach it.
+        detachStageListener()
         // An empty id takes the error path without any network work; a null id does not equal ""
         // and goes on to the network check.
         stageListenerPair = if (stageId == "") {
@@ -130,13 +133,19 @@
         hasSubscribeError = stageListenerPair == null
     }
 
+    /**
+     * Stops listening to the stage of the stored pair; does nothing when no pair is stored.
+     */
+    private fun detachStageListener() {
+        val pair = stageListenerPair ?: return
+        // The casts rely on the pair holding the reference and listener built in
+        // subscribeToGameStage.
+        val ref: u_2 = pair.first as d_2
+        ref.i(pair.second as n_2)
+    }
+
     fun leaveGame() {
-        if (stageListenerPair != null) {
-            // The casts rely on the pair holding the reference and listener built in
-            // subscribeToGameStage.
-            val ref: u_2 = stageListenerPair!!.first as d_2
-            ref.i(stageListenerPair!!.second as n_2)
-        }
+        detachStageListener()
 
         //Commit leave game command
         playerGameState!!.gameState = -1
